A presence report whose payload has no "multiroom_status" key is currently rejected outright, so the device is never marked online or offline. Devices that do not report a multiroom status should still have their presence tracked, and the stored status should be kept.

In the packetType branch, the presence handler reads every key with getString. A missing "multiroom_status" therefore throws JSONException before the status is even looked at. The catch block only logs "handleMqttMessageerro", so nothing else happens. A device that sends "active" without a multiroom field never has setRemoteOnline(true) called. An "inactive" report fails the same way, so the device never goes offline and no refresh is posted. Multiroom status is extra information, not part of presence, so it should not gate the online flag.

I want to make only that one key optional. The reads of "device_name" and "packetType" stay strict, and the comment about them stays true. I read the multiroom field into a local that stays null when the key is absent or holds JSON null. I prefer this over optString with a default. A default string would then be written over the stored value through setMultiroom_status. It would also be compared against the stored value, which would look like a change and trigger a refresh. A null local lets the swDevice block be skipped entirely. That leaves the stored multiroom status untouched.

The skip has a side effect on notification. When the block is skipped, needNotifyDataSetChang keeps its starting value of !wasRemoteOnline. So an offline-to-online change still posts "notifyDataSetChanged", and an already-online device with no multiroom field posts nothing. The comment about the stored status having to be non-null still applies, because the equals call only runs when a status was reported. The inactive branch never uses the field, so it now works whether or not the key is present. One narrow behaviour changes: a literal JSON null for multiroom_status is now treated as absent. Before, it probably came through getString as the text "null". A test should cover the missing key, the JSON null, and a normal value. For each, it should check the online flag, the stored status, and whether the event is posted.

Take {"device_name":"a","status":"active","packetType":"p"} for a known device that is offline. Today it throws, gets logged, and the device stays offline. With the new lines the device becomes remote-online and one refresh is posted. If "multiroom_status":"slave" is added, both versions store "slave" as before.

@@ -108,7 +108,12 @@
                 // throw JSONException, so it is logged and nothing is updated.
                 jsonObject.getString("device_name");
                 String status = jsonObject.getString("status");
-                String multiroom_status = jsonObject.getString("multiroom_status");
+                // multiroom_status is optional: a report without it (or with JSON null) still
+                // updates the online state, and the stored multiroom status is left untouched.
+                String multiroom_status = null;
+                if (jsonObject.has("multiroom_status") && !jsonObject.isNull("multiroom_status")) {
+                    multiroom_status = jsonObject.getString("multiroom_status");
+                }
                 jsonObject.getString("packetType");
                 Log.d("MQTT", "packetType2");
                 // Status values other than "active" and "inactive" parse without error and change
@@ -122,7 +127,9 @@
                         boolean needNotifyDataSetChang = !wasRemoteOnline;
                         uiDeivce.setRemoteOnline(true);
 
-                        if (uiDeivce.getSwDevice() != null) {
+                        // A report without a multiroom status skips this block, so only an
+                        // offline-to-online change asks for a refresh.
+                        if (uiDeivce.getSwDevice() != null && multiroom_status != null) {
                             // Already online: only notify when the multiroom status changed
                             if (wasRemoteOnline) {
                                 // The stored multiroom status must be non-null here. Otherwise the
